The curved road border always has the same cross-section: 2.0 wide, centred on its radius, with 2.0-high walls. The inner and outer radii, the wall length and the z positions of the walls and the top ring are all fixed numbers. A road that needs a thinner kerb, a wider barrier or a taller wall on a bend cannot get one. It also cannot match a straight border of a different size. I would like the width and the height of a quarter-turn border to be settable per instance, either when it is built or later. Borders that set neither must look exactly as they do now.

Today the quarter-turn border is built from three primitives: a 90-degree disc used as a ring on top, and two 90-degree cylinders for the inner and outer walls. Only the radius is settable. It is the centre line of the border. In updateData the ring's internal and external radii become radius - 1.0 and radius + 1.0, and the two walls get those same radii, so the border is always 2.0 wide. The height is fixed in the constructor. Both cylinders get setLength(2.0) and setZ(-1.1), and the ring gets setZ(-2.1). None of these values can be changed from outside.

The owning road creates two of these borders. One has radius ROAD_WIDTH / 2 - 1 and the other (ROAD_TAIL_SIZE * 3 / 4) + 1. It can move each border's centre line but can do nothing about its thickness or height. The need is simple: a caller should be able to choose both dimensions, and every existing caller, which passes only a direction and a radius, must keep the current 2.0 by 2.0 shape.

For the width I add a width field that defaults to 2.0. updateData computes half of it and uses radius - halfWidth and radius + halfWidth where it now uses the literal 1.0. Splitting the width evenly around radius keeps the meaning of radius as the centre line. The file's comments already describe it that way, and the road's radius values probably rely on that meaning to place the borders relative to the lanes. Anchoring the width at the inner edge instead would shift every existing border whose width is later changed. That is a surprise I want to avoid.

For the height I have to turn the three fixed z values into a rule. The comment in the constructor says the ring is 1.0 further along negative z than the walls, which are 2.0 long at z -1.1. That fits a cylinder whose z is probably the middle of its length. The walls then span from -0.1 to -2.1, and the ring sits exactly at their far end. I keep the 0.1 gap from the road surface as a named constant. The rule becomes: walls of length height at z -(0.1 + height / 2), ring at z -(0.1 + height). For the default height 2.0 this gives -1.1 and -2.1, the current values. So the rule reproduces today's geometry exactly instead of approximating it.

Where the height is applied matters. If only the constructor used it, a later setHeight would have no effect. If only updateData used it, the primitives would lack a length and z until the first update, whereas today they have them from the start. I put the five settings in one protected helper, updateHeight. The constructor calls it once all three parts exist, and updateData calls it after sizing the radii. The parts therefore have correct values right after construction, as now, and a height change takes effect on the next updateData. That is the same contract the radius already follows: set it, then call updateData.

For the API I add a width and a height field, getters and setters next to getRadius and setRadius, and a second constructor that takes a direction, width and height. The existing constructor with only a direction stays and fills in the defaults, so the two borders the road creates today still compile and come out unchanged. The new constructor delegates to the old one and then goes through the setters, so the checks live in one place.

The setters reject values that do not make sense. A width or height of zero or less would give a degenerate or inside-out wall, and a cylinder of negative length probably renders as garbage rather than nothing. I throw IllegalArgumentException when the value is not strictly greater than zero. I write the test as a negated greater-than, so NaN is rejected too. The file has no error handling of its own, but this standard exception is the least surprising way to refuse a bad argument at the point it is given. The alternative is to discover it later as a broken mesh.

One edge case I deliberately leave alone is an inner radius that becomes negative when halfWidth exceeds radius. That can already happen today whenever radius is below 1.0, and the first border's radius depends on ROAD_WIDTH. Clamping it here would change the current output for such a configuration, and the task is to keep defaults identical. Choosing a width that fits the radius stays the caller's job. I mention it in the field comment's spirit by keeping radius and width described together.

Nothing else in updateData changes. The switch on direction still puts all three parts on the same arc centre, offset by ROAD_WIDTH on both axes, with the same theta per case. The texture lookup for "border_" plus the resolution is still applied to all three parts or to none. selectDisplayed is untouched, and the items list still holds the two cylinders and the ring in the same order. The reverseNorm call on the inner wall stays in the constructor. It does not depend on either dimension.

Some comments become false and have to be mended. The file header says updateData sizes the parts to radius ± 1.0. The radius field's comment calls the border 2.0-wide. The constructor comment explains the -2.1 and -1.1 constants, which no longer appear there. The updateData comment gives r ± 1.0 with the example r = 4. I rewrite the header to mention the configurable width and height. The radius comment no longer states a width. The z explanation moves to the helper that now owns it. The updateData example keeps r = 4, now qualified as using the default width.

As an example, take radius 4 with no width or height set. Today the ring spans 3 to 5, the walls are at 3 and 5 with length 2.0 at z -1.1, and the ring is at z -2.1. With the new lines, halfWidth is 1.0, so the radii are again 3 and 5, and updateHeight with height 2.0 gives length 2.0, z -1.1 and ring z -2.1. The output is identical.

Now build the same border with width 1.0 and height 3.0. Under the present lines this is impossible. Under the new lines halfWidth is 0.5, so the ring spans 3.5 to 4.5 and the walls stand at 3.5 and 4.5. The walls are 3.0 long at z -(0.1 + 1.5) = -1.6, and the ring sits at z -3.1. The walls still run from -0.1 to -3.1, and the ring still caps them at the far end.

A test should pin down three things. First, a border built with only a direction, after setRadius(4) and updateData, reports inner and outer radii 3 and 5, wall length 2.0 at z -1.1 and ring z -2.1. Second, the three-argument constructor with width 1.0 and height 3.0 yields the values computed above, and calling setHeight after construction only shows up once updateData runs again. Third, setWidth and setHeight with 0, a negative number or NaN throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Curved border for a quarter-turn tile, made of a 90-degree ring on top and two 90-degree wall
  * cylinders, one inner and one outer. The owning road sets radius, the centre line of the border,
- * and the tile position. updateData then sizes all three parts to radius ± 1.0, moves them to the
- * arc centre picked by direction, and applies the "border_" texture if present. selectDisplayed
- * adds the three parts after the inherited selection.
+ * and the tile position, and may set width and height (both 2.0 by default). updateData then sizes
+ * all three parts to radius ± width / 2 and to the current height, moves them to the arc centre
+ * picked by direction, and applies the "border_" texture if present. selectDisplayed adds the three
+ * parts after the inherited selection.
  */
 package com.evvinia.lunchRacer.gui.game.item.item3d.composite;
 
@@ -16,11 +17,28 @@
 
 public class LunchRacerItem3DRoadBorder90 extends LunchRacerItem3DRoadBorder
 {
-	/**
-	 * Centre line of the 2.0-wide border; it stays 0.0 until setRadius is called, so it must be
-	 * set before updateData.
+	/** Width used when none is given. */
+	public static final double					DEFAULT_WIDTH	= 2.0;
+	/** Height used when none is given. */
+	public static final double					DEFAULT_HEIGHT	= 2.0;
+	/** Gap along negative z between the road surface and the near end of the walls. */
+	protected static final double				GROUND_OFFSET	= 0.1;
+	
+	/**
+	 * Centre line of the border; it stays 0.0 until setRadius is called, so it must be set before
+	 * updateData.
 	 */
 	protected double							radius;
+	/**
+	 * Radial thickness of the border, split evenly on both sides of radius. Changes take effect on
+	 * the next updateData.
+	 */
+	protected double							width;
+	/**
+	 * Length of the walls along negative z; the top ring caps their far end. Changes take effect on
+	 * the next updateData.
+	 */
+	protected double							height;
 	protected LunchRacerPrimitive3DDisc			top;
 	protected LunchRacerPrimitive3DCylinder		internalCylinder;
 	protected LunchRacerPrimitive3DCylinder		externalCylinder;
@@ -29,44 +47,50 @@
 	{
 		super();
 		this.direction = direction;
+		this.width = DEFAULT_WIDTH;
+		this.height = DEFAULT_HEIGHT;
 		
 		this.top = new LunchRacerPrimitive3DDisc();
 		this.top.setAngle(90);
-		// The top ring sits at z -2.1, 1.0 further along negative z than the walls, which are 2.0
-		// long at z -1.1.
-		this.top.setZ(-2.1);
 		this.top.setMaterial(this.border_mat);
 		
 		this.internalCylinder = new LunchRacerPrimitive3DCylinder();
-		this.internalCylinder.setLength(2.0);
 		this.internalCylinder.setAngle(90);
-		this.internalCylinder.setZ(-1.1);
 		this.internalCylinder.setMaterial(this.border_mat);
 		// Only the inner wall has reverseNorm applied; the outer wall is left as built.
 		this.internalCylinder.reverseNorm();
 		
 		this.externalCylinder = new LunchRacerPrimitive3DCylinder();
-		this.externalCylinder.setLength(2.0);
 		this.externalCylinder.setAngle(90);
-		this.externalCylinder.setZ(-1.1);
 		this.externalCylinder.setMaterial(this.border_mat);
+		
+		this.updateHeight();
 		
 		this.items.add(this.internalCylinder);
 		this.items.add(this.externalCylinder);
 		this.items.add(this.top);
 	}
 	
+	public LunchRacerItem3DRoadBorder90(int direction, double width, double height)
+	{
+		this(direction);
+		this.setWidth(width);
+		this.setHeight(height);
+	}
+	
 	@Override
 	public void updateData()
 	{
 		super.updateData();
 		
-		// For radius r the ring spans r - 1.0 to r + 1.0 and the walls stand at those same two
-		// radii, e.g. r = 4 gives walls at 3 and 5.
-		this.top.setInternalRadius(this.radius - 1.0);
-		this.top.setExternalRadius(this.radius + 1.0);
-		this.internalCylinder.setRadius(this.radius - 1.0);
-		this.externalCylinder.setRadius(this.radius + 1.0);
+		// For radius r and width w the ring spans r - w / 2 to r + w / 2 and the walls stand at
+		// those same two radii, e.g. r = 4 with the default width 2.0 gives walls at 3 and 5.
+		double halfWidth = this.width / 2.0;
+		this.top.setInternalRadius(this.radius - halfWidth);
+		this.top.setExternalRadius(this.radius + halfWidth);
+		this.internalCylinder.setRadius(this.radius - halfWidth);
+		this.externalCylinder.setRadius(this.radius + halfWidth);
+		this.updateHeight();
 		
 		// Each case moves all three parts to the same arc centre, offset ROAD_WIDTH from the tile
 		// centre on both axes, and gives them the same theta. The table matches
@@ -156,4 +180,46 @@
 	{
 		this.radius = radius;
 	}
+	
+	public double getWidth()
+	{
+		return this.width;
+	}
+	
+	public void setWidth(double width)
+	{
+		if (!(width > 0.0))
+		{
+			throw new IllegalArgumentException("Border width must be greater than 0: " + width);
+		}
+		this.width = width;
+	}
+	
+	public double getHeight()
+	{
+		return this.height;
+	}
+	
+	public void setHeight(double height)
+	{
+		if (!(height > 0.0))
+		{
+			throw new IllegalArgumentException("Border height must be greater than 0: " + height);
+		}
+		this.height = height;
+	}
+	
+	/**
+	 * Gives the walls the current height as their length at z -(GROUND_OFFSET + height / 2), and
+	 * puts the top ring at z -(GROUND_OFFSET + height), so it caps the far end of the walls. With
+	 * the default height 2.0 the walls are at z -1.1 and the ring at z -2.1.
+	 */
+	protected void updateHeight()
+	{
+		this.internalCylinder.setLength(this.height);
+		this.internalCylinder.setZ(-(GROUND_OFFSET + (this.height / 2.0)));
+		this.externalCylinder.setLength(this.height);
+		this.externalCylinder.setZ(-(GROUND_OFFSET + (this.height / 2.0)));
+		this.top.setZ(-(GROUND_OFFSET + this.height));
+	}
 }
